When a serialized medicine record cannot be read back because the stream is truncated or corrupted, the failure surfaces as a bare stream exception, often with no message. Nothing in it says that a medicine record was being read. The error should name the record type and keep the original cause, without changing how records are written or matched.

The class is Serializable and relies entirely on default serialization. There is no readObject of its own, so a failure while its thirty-two String fields are read arrives exactly as the stream produced it. A stream that ends early yields an EOFException, whose toString is just "java.io.EOFException". When a record sits inside a larger object graph, nothing in that exception shows that it came from this class. Corruption yields a StreamCorruptedException, which likewise gives no context.

One option that the file's own comments point to is declaring a serialVersionUID. That would replace the value derived from the class shape, so instances serialized today could no longer be read unless the declared value matched the derived one. I won't touch that here. A private readObject leaves the derived serialVersionUID alone, because private methods are excluded from its computation. It also leaves the stream layout alone, since only a writeObject adds a flag to the class descriptor. Streams written by the current class therefore keep reading exactly as before. Inside readObject I call defaultReadObject, so every field is filled in just as it is now.

I catch IOException around that call and rethrow an InvalidObjectException. Its message names Medicine and includes the original exception's text, and the original is attached through initCause because that class has no cause constructor. InvalidObjectException is still an IOException, so a caller that catches IOException behaves the same. A caller that catches EOFException specifically would now have to look at the cause instead. ClassNotFoundException passes through untouched, since String fields cannot raise it. A test should serialize a Medicine with setGg("0.25g×24粒"), cut the bytes short, and check the exception type, the message prefix and the cause. A second test should confirm that an intact stream still round-trips gg.

For a stream cut off mid-fields, the current code throws an EOFException with a null message. The new code throws an InvalidObjectException reading "Could not read Medicine record: java.io.EOFException", with that EOFException as its cause. A complete stream deserializes to the same field values as before.

@@ -5,6 +5,9 @@
  */
 package com.alleno.hmrmyy.tools.medicineprice.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -316,4 +319,19 @@
     public void setZwtym(String zwtym) {
         this.zwtym = zwtym;
     }
+
+    /**
+     * Reads the fields with the default mechanism. A truncated or corrupted stream is reported as
+     * an InvalidObjectException naming this class, with the original failure kept as its cause.
+     * Being private, this method leaves the derived serialVersionUID and the stream layout unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (IOException e) {
+            InvalidObjectException wrapped = new InvalidObjectException("Could not read Medicine record: " + e);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
